The account page's header breaks when a signed-in user's data is incomplete. A user with no head image address gets an empty avatar instead of the default one. Missing profit text can crash the page whenever the header redraws on resume or when the page becomes visible. The header should fall back to the default avatar and an empty profit line, and the log should say what was missing.

refreshUserInfo is the single place that draws the header. It reads the current user from Rush2.i and, for a signed-in user, hands u.getHeadUrl() straight to Glide. Afterwards it always passes u.getUserProfitHtmlText() to Html.fromHtml, using the two-argument or one-argument form depending on SDK level. Neither value is checked. A signed-in user whose head address is missing sends a null or empty model to Glide. No error or fallback drawable is set there, so the avatar probably ends up blank or keeps a stale picture. A null profit string is worse: Html.fromHtml feeds its source to a reader, and null makes it throw a NullPointerException. That happens inside onResume or setUserVisibleHint, so the whole screen goes down.

For the avatar I check the address before calling Glide. If it is null or empty, I log a warning and set R.mipmap.default_head_s, the same resource the empty-user branch already uses. The view then looks exactly as it would for a signed-out user, which is more honest than a blank circle. I considered Glide's own error and placeholder options instead. The file only uses the plain with/load/into chain, though, and those option methods differ between Glide versions. The explicit check relies on nothing the file does not already call. Valid addresses still go through the same Glide chain, and setVisibility(View.VISIBLE) stays after the branch for both cases.

For the profit line, a missing or empty string now logs a warning, clears tvProfits and returns early. Only the profit line's fromHtml call and setText come after it, so nothing else is skipped. An empty string would have rendered as nothing anyway. Treating it like null keeps the check simple and gives the same visible result. I use plain null/isEmpty checks instead of TextUtils so no new import is needed. The comment above the fromHtml branch says the line is set for both kinds of user. I extend it to say a missing text clears the line.

Two examples. A signed-in user named "bob" with a null head URL: today Glide.load(null) leaves the avatar empty. With the change, the log shows "User bob has no head url, showing default head" and default_head_s is shown. Any user whose getUserProfitHtmlText() returns null: today Html.fromHtml(null) throws during the redraw. With the change, the log shows "No profit text for current user, clearing profit line" and tvProfits shows "". A normal user with a valid address and profit HTML is drawn exactly as before.

Callers only build the fragment with newInstance(null, null), call setUserVisibleHint(true), read its view and refer to the class, so nothing they rely on changes. A test should pin down two things. A signed-in user with a null head URL should end up with the default head image. A user whose profit text is null should let refreshUserInfo complete with an empty profit line and no exception. Whether User can be built in those states in a test still has to be checked.

@@ -146,22 +146,40 @@
         } else {
             tvUserName.setText(u.getName());
 
-            Log.d(TAG, "User icon url => " + u.getHeadUrl());
-
-            Glide.with(this)
-                    .load(u.getHeadUrl())
-                    .into(ivUserHead);
+            String headUrl = u.getHeadUrl();
+            Log.d(TAG, "User icon url => " + headUrl);
+
+            if (headUrl == null || headUrl.isEmpty()) {
+                // A signed-in user without a head url keeps the default head image instead of a
+                // blank view.
+                Log.w(TAG, "User " + u.getName() + " has no head url, showing default head");
+                ivUserHead.setImageResource(R.mipmap.default_head_s);
+            } else {
+                Glide.with(this)
+                        .load(headUrl)
+                        .into(ivUserHead);
+            }
 
             ivUserHead.setVisibility(View.VISIBLE);
+        }
+
+        String profitHtml = u.getUserProfitHtmlText();
+        // Html.fromHtml cannot parse a null source, so a missing profit text clears the line
+        // instead of failing the whole redraw.
+        if (profitHtml == null || profitHtml.isEmpty()) {
+            Log.w(TAG, "No profit text for current user, clearing profit line");
+            tvProfits.setText("");
+            return;
         }
 
         Spanned profitText;
         // The two-argument fromHtml with legacy mode exists only from API 24 (N); older devices
-        // use the single-argument form. The profit line is set for both empty and signed-in users.
+        // use the single-argument form. The profit line is set for both empty and signed-in users,
+        // and cleared when their profit text is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            profitText = Html.fromHtml(u.getUserProfitHtmlText(), Html.FROM_HTML_MODE_LEGACY);
+            profitText = Html.fromHtml(profitHtml, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            profitText = Html.fromHtml(u.getUserProfitHtmlText());
+            profitText = Html.fromHtml(profitHtml);
         }
         tvProfits.setText(profitText);
     }
